Pressing the add-media tile paints the press highlight as a full rectangle, so it spills past the rounded corners of the background and border. The highlight should stay within the tile's rounded outline, and the dashed border should look the same as it does now.

The tile's background is filled with `TravelTheme.radius.medium` as its shape, and the border is drawn with an `8.dp` corner. The `clickable` between them knows nothing about either value. Passing a shape to `background` only shapes that fill; it does not clip the modifiers that follow. The press indication, probably a ripple from the theme, is therefore bounded by the rectangular layout bounds and shows in the four corners outside the rounded fill.

The remedy is a `clip` with the same shape directly before `clickable`. Putting it at the head of the chain would be simpler, but `dashedBorder` would then be clipped as well. A stroke centred on the edge would lose its outer half, and I have to assume `dashedBorder` may draw that way. So I place `dashedBorder` after `background` and ahead of `clip`, which leaves the stroke uncut and still above the fill. I read the shape once into `tileShape`, so the fill and the clip cannot drift apart.

Take a corner of `8.dp` and a point `1.dp` in from the left and top edges. It is about `9.9.dp` from the corner arc's centre, so it lies outside the rounded outline. Today a press highlight that fills the tile colours that point, whereas with the clip it stays untouched. A point in the middle of the tile is highlighted in both cases.

The clip has two side effects. The corner slivers no longer belong to the clipped click area, and anything the caller's `modifier` draws beyond the rounded outline is cut off, because `modifier` still applies after the padding. Both suit a rounded tile. The click area should keep its size as long as `dashedBorder` only draws and adds no layout padding, which still has to be checked. A screenshot test should hold the tile pressed and compare a corner pixel with the surroundings, and a second one should pin the border at rest.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
@@ -34,17 +35,23 @@
     // Read once so that the icon and the caption share one tint.
     val primaryColor = TravelTheme.colors.primary
 
-    // Modifier order matters here. The background fills under the whole tile, the click area
-    // includes the border, and padding insets the content. The caller's modifier comes after the
-    // padding, so it acts on the inner content area and does not wrap the border.
+    // Shared by the background and the clip so that the press highlight matches the fill.
+    val tileShape = TravelTheme.radius.medium
+
+    // Modifier order matters here. The background fills under the whole tile and the border is
+    // drawn before the clip, so its stroke is not cut. The clip comes right before the click area
+    // to keep the press highlight inside the rounded corners, and padding insets the content.
+    // The caller's modifier comes after the padding, so it acts on the inner content area and
+    // does not wrap the border.
     Column(
         modifier = Modifier
             .background(
                 color = backgroundColor,
-                shape = TravelTheme.radius.medium
+                shape = tileShape
             )
+            .dashedBorder(1.dp, TravelTheme.colors.outlineVariant, 8.dp)
+            .clip(tileShape)
             .clickable(onClick = onClick)
-            .dashedBorder(1.dp, TravelTheme.colors.outlineVariant, 8.dp)
             .padding(TravelTheme.spacing.medium1)
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
